Strata silently hides coverage problems between the sample and the population. A stratum that holds population units but no sample observation never shows up, because distinct() lists only sample values. Its units are then left out of the stratified weights, which add up to less than the population. A sample stratum with no population units simply gets weight 0. Callers need a way to ask which strata exist in the population, which strata are missing from either side, and whether the stratification covers both datasets, before they trust the weights.

Today update() rebuilds three things from the stratum variable. It fills the list with the sample stratum of every observation and counts them in stratumSizeInSample. It copies the list into the sorted set distinct. It counts population units per stratum in stratumSizeInPopulation. When any cell size exceeds 1 it adds each unit's cell size instead of 1. The population side is kept only as a count map keyed by doubles. Nothing records which stratum values the population actually contains, and distinct() exposes only the values seen in the sample.

This causes two quiet failures in weight(). In the stratified branch it divides populationSize(stratum) by sampleSize(stratum) for the observation's stratum. The stratum comes from the sample, so the sample count is at least 1. The population count, though, falls back to 0 when the key is missing. So an observation whose stratum the population lacks gets weight 0.0 and no warning. The other failure runs the other way. A stratum present in the population but absent from the sample is never visited, because distinct only holds sample values. Its units contribute to no weight at all. Callers that loop over distinct(), as the SRSWOR estimator does when it reads populationSize and sampleSize per stratum, never see such strata either.

Here is a concrete case. The sample strata are 1, 1, 2 and the population strata are 1, 1, 1, 2, 2, 3, 3, all with cell size 1. Then distinct holds {1, 2}. Stratum 1 weighs 3 / 2 = 1.5 and stratum 2 weighs 2 / 1 = 2.0, so the three weights sum to 5 while the population has 7 units. The two units of stratum 3 vanish, and a caller has nothing to ask that would reveal this. In the opposite case the sample has one observation in stratum 4 and the population has none. That observation weighs 0 / 1 = 0.0, again without any signal.

What I want is for Strata to answer the coverage question itself. It already holds both count maps and is the only place that knows how population values were read, including the cell-size rule. The additions are a sorted set of the stratum values that hold population units, and two queries for the strata missing on either side. The first returns strata with population units but no sample observations. The second returns strata with sample observations but no population units. A single covered() check combines them. In the first example the first query gives {3.0}, the second gives the empty set, and covered() is false. In the second example the second query gives {4} and covered() is false.

I considered reading the population values straight from the keys of stratumSizeInPopulation. That would need a key view of FrequencyMap, and this class has only ever used increment, containsKey and get on it. So I keep a dedicated set, populationDistinct. update() fills it in the same loops that fill the count map. Both population loops already walk populationStrata(), so the set and the counts cannot drift apart. I declare the field final and initialise it where it is declared. The two constructors that take a stratum variable call update() at their end, and the set must exist before that. An initialiser runs before either constructor body, so neither constructor needs touching. Like the maps, it is guarded by this, and update() clears it before refilling.

The values go into populationDistinct as doubles, the same normalisation the maps use through stratum.doubleValue(). That matters because distinct holds sample values in whatever Number type the variable yields. Mixing Integer and Double in one TreeSet would fail on comparison. Keeping the population set all Double avoids that. The sample-side query collects a subset of distinct, so its elements keep the form they already have there, and that set stays homogeneous as well. Lookups across the two sides go through sampleSize() and populationSize(). Both already convert their argument with doubleValue(), so Integer 2 from the sample and Double 2.0 from the population meet on the same key.

Cell sizes need one decision. In the weighted loop a unit with cell size 0 still calls increment with 0. That probably leaves a key whose count is 0, and populationSize reports 0 for it. Such a unit stands for no real units, so I add its stratum to populationDistinct only when the cell size is above 0. That keeps the two queries consistent. A stratum whose only units have cell size 0 is not listed as populated. If the sample has observations there, populationSize returns 0 and the stratum appears among those without population, which matches the 0.0 weight() would give. A stratum with cells of sizes 0 and 3 counts as populated with size 3. In the unweighted branch every unit counts once, so each stratum seen is added.

All new methods are synchronized, like sampleSize and populationSize. A caller therefore cannot read a set while update() is halfway through refilling it. The same does not go for distinct, which update() also rewrites inside its lock but distinct() returns without taking it. The queries build a fresh TreeSet and return it wrapped unmodifiable, whereas distinct() wraps its live set. The caller gets a snapshot that a later update() will not change underneath them. covered() calls the two queries from inside its own lock, which is safe because Java monitors are reentrant.

The unstratified case needs a look. Then both sample and population read the variable named "1", so each side holds at most one value. With a non-empty population that has the variable, both sets hold that single value and covered() is true. With an empty population, populationDistinct is empty and every sample value is listed as lacking population units. That matches weight(), whose unstratified branch then returns population.size() / dim = 0. I describe the weights-sum guarantee only for the stratified branch. There, the sum over observations of populationSize / sampleSize equals the sum of populationSize over covered strata. The unstratified branch uses population.size(), which ignores cell sizes.

Nothing existing changes behaviour. distinct() still returns the sample values only, and I document that so nobody mistakes it for the full list. weight(), sampleSize(), populationSize() and the list contents are computed as before. The constructors keep their signatures and listener registration. Current callers therefore compile and get the same numbers. The class header comment and the update() comment gain a sentence, because they describe what update() rebuilds. The weight() comment now states the zero-weight case and points to the query that finds it, since that is exactly the behaviour callers were missing.

A test should pin down the two examples above. With sample 1, 1, 2 and population 1, 1, 1, 2, 2, 3, 3, populationDistinct() is {1.0, 2.0, 3.0} and strataWithoutSample() is {3.0}. strataWithoutPopulation() is empty and covered() is false. With a sample stratum 4 absent from the population, strataWithoutPopulation() contains 4 and weight() for that observation is 0.0. A third case should use cell sizes where one stratum has only zero-sized cells, and check that it is not in populationDistinct(). Finally, after a second update() on changed data, the earlier snapshots should stay as they were while fresh calls reflect the new strata.

@@ -5,7 +5,9 @@
  * population datasets. When the design is not stratified, or a dataset lacks that variable, the
  * variable named "1" is read instead. The first constructor registers this object with the sample,
  * the population and the population's cell-size role, so their changes trigger update(). weight()
- * turns the counts into a population-to-sample ratio per observation.
+ * turns the counts into a population-to-sample ratio per observation. Coverage queries list the
+ * strata found in only one of the two datasets: such strata either leave population units out of
+ * the weights or give sample observations a weight of 0.
  */
 package talratia.design;
 
@@ -45,6 +47,11 @@
      * size exceeds 1.
      */
     @GuardedBy("this") private FrequencyMap<Number> stratumSizeInPopulation;
+    /**
+     * Sorted distinct stratum values holding at least one population unit, stored as doubles like
+     * the keys of the frequency maps; update() clears and refills it.
+     */
+    @GuardedBy("this") private final Set<Number> populationDistinct = new TreeSet<>();
     private final SampleIF sample;
     private final PopulationIF population;
     /**
@@ -97,7 +104,8 @@
 
 
     /**
-     * Synchronized so sampleSize() and populationSize() never read a half-built map.
+     * Synchronized so sampleSize() and populationSize() never read a half-built map, and the
+     * coverage queries never read a half-filled set of population strata.
      */
     public synchronized void update(){
         stratumSizeInSample = new FrequencyMap<>();
@@ -109,6 +117,7 @@
         }
         distinct.clear();
         distinct.addAll(this);
+        populationDistinct.clear();
         Vec cellSizes = population.cellSize().asVec().toVec();
         // population units may stand for cells of several units
         if(cellSizes.max() > 1.){
@@ -116,11 +125,15 @@
             for(Number stratum : populationStrata()){
                 // k walks the cell sizes in step with the population strata, so both must share
                 // order and length.
-                stratumSizeInPopulation.increment(stratum.doubleValue(), (int) cellSizes.elem(k++));
-            }       
+                int cellSize = (int) cellSizes.elem(k++);
+                stratumSizeInPopulation.increment(stratum.doubleValue(), cellSize);
+                // A cell of size 0 stands for no units, so it does not make its stratum populated.
+                if(cellSize > 0) populationDistinct.add(stratum.doubleValue());
+            }
         } else {
             for(Number stratum : populationStrata()){
                 stratumSizeInPopulation.increment(stratum.doubleValue());
+                populationDistinct.add(stratum.doubleValue());
             }
         }
     }
@@ -157,11 +170,26 @@
                 ? stratumSizeInPopulation.get(str) : 0;
     }
     
+    /**
+     * Sorted distinct stratum values seen in the sample, in the form they take there; strata found
+     * only in the population are not included.
+     */
     public Set<Number> distinct(){ return Collections.unmodifiableSet(distinct); }
+
+    /**
+     * Sorted distinct stratum values holding at least one population unit, as doubles. Values found
+     * only in the population appear here but not in distinct(). The set is a snapshot that a later
+     * update() leaves untouched.
+     */
+    public synchronized Set<Number> populationDistinct(){
+        return Collections.unmodifiableSet(new TreeSet<Number>(populationDistinct));
+    }
     
     /**
      * Stratified example: a stratum with 50 population units and 5 sample observations weighs 50 /
-     * 5 = 10; otherwise every observation gets population size over sample size.
+     * 5 = 10; otherwise every observation gets population size over sample size. A stratified
+     * observation whose stratum holds no population unit weighs 0; strataWithoutPopulation() lists
+     * such strata.
      */
     public double weight(int obs){
         if(stratified()){
@@ -176,6 +204,40 @@
     public boolean inSameStratum(int i, int j){
         return get(i).equals(get(j));
     }
+
+    /**
+     * Strata holding population units but no sample observation, as doubles. No observation
+     * carries the units of these strata, so the stratified weights then add up to less than the
+     * population counted per stratum.
+     */
+    public synchronized Set<Number> strataWithoutSample(){
+        Set<Number> missing = new TreeSet<>();
+        for(Number stratum : populationDistinct){
+            if(sampleSize(stratum) == 0) missing.add(stratum);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Strata holding sample observations but no population unit, in the form found in the sample.
+     * Observations in these strata get weight 0 from weight().
+     */
+    public synchronized Set<Number> strataWithoutPopulation(){
+        Set<Number> missing = new TreeSet<>();
+        for(Number stratum : distinct){
+            if(populationSize(stratum) == 0) missing.add(stratum);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every sample stratum holds population units and every populated stratum holds
+     * sample observations; only then do the stratified weights add up to the sum of
+     * populationSize() over all strata.
+     */
+    public synchronized boolean covered(){
+        return strataWithoutSample().isEmpty() && strataWithoutPopulation().isEmpty();
+    }
     
     public String nameString(){ return stratumVariable().nameString(); }
 
